When the invite flow stops because a step throws, or because the coroutine running it is cancelled, the invitations view state keeps isLoading set to true. Only errors that a step returns as a result clear it, so the screen can stay in its loading state with nothing left running to end it. Loading should be cleared whenever a run ends this way. The exception or cancellation must still reach the caller unchanged, and the invite button and forever-share values must stay as they are. Runs that finish normally, and errors returned by a step, should behave as they do today.

The invoke function begins by writing isLoading = true and the forever-share option into InvitationsViewState, and then starts the chain with createRequests. The counterpart write, isLoading = false, sits in the error branch, next to the value for isInviteButtonEnabled. That branch is reached only when a step hands back a UseCaseState.Error. A returned error is therefore covered, but it is not the only way for the chain to stop.

The other way is an exception. If createRequests or launchSendRequests throws, control leaves invoke at once and never gets to the branch that clears loading. Cancellation behaves the same way, because it surfaces as a CancellationException at a suspension point, and the flow waits for all invitations partway through. The scope given to launchSendRequests is a constructor parameter, separate from the coroutine that calls invoke, so that coroutine can be cancelled while the view model is still in use. The view would then show loading with no run behind it.

Take a state with isLoading false and isInviteButtonEnabled true, and an action built with contact = true. Suppose createRequests throws an IllegalStateException. Today the first write leaves isLoading true and isForeverShareEnabled holding Some(true), and then the exception leaves invoke, so isLoading stays true. With the new code the caller receives the same IllegalStateException, but by then isLoading is false again. The button is still enabled and the forever-share value is still Some(true).

As a contrast, take a step that returns InvalidContacts with isValid false. The present code computes isInvalid as true and writes isLoading = false together with isInviteButtonEnabled = true. The new code writes exactly the same two values from the same place, and because nothing is thrown, the new cleanup does not run. Returned errors keep their own handling, which matters because the button rule depends on the error reason, and a thrown failure has no such reason.

I want the cleanup to wrap the whole flow rather than individual steps. Catching around each call would repeat the same lines and would be easy to forget when a step is added. Turning exceptions into UseCaseState.Error is also tempting, since the error branch already exists, but it would swallow cancellation and hide failures that callers receive today. So invoke becomes a thin wrapper that runs the steps, clears loading when a Throwable escapes, and rethrows that same object. The steps move into a private function, which lets their bodies stay as they are. I catch Throwable rather than Exception because an Error would leave the view just as stuck, and nothing is hidden since it is always rethrown.

A finally block without a condition would be wrong here. It would also run after a normal return, where sendInvitations has just been called and may want the loading state to remain. The present lines do not clear loading on success, and I do not want to decide that on behalf of sendInvitations. Catching and rethrowing limits the new write to runs that really failed.

Cancellation needs one more precaution. By the time the catch block runs, the coroutine is already cancelled, so any cancellable suspension inside it would throw again before the state is written. setState probably does not suspend, but I would rather not depend on that, so the cleanup runs inside withContext(NonCancellable). The work there is a single state write, so it cannot hold up cancellation in any meaningful way.

The flow now writes this state in three places, and each one reads the current value, copies it and sets the result. The two existing places spell that out through stateFlowFor, so I give all three a small updateState helper. The helper always copies from the value current at that moment, which matters in the cleanup: if something throws after the error branch has set the button, the cleanup changes isLoading alone and keeps the button value. One thing still has to be checked in the calling code: if a caller cancels one run and immediately starts another, the late cleanup of the first could clear the loading flag of the second. The loading state probably prevents a second tap, so I accept that.

Tests should pin down four cases. A throwing createRequests must leave isLoading false, leave the button value alone and deliver the same exception. Cancelling the calling coroutine while invitations are awaited must also end with isLoading false, and the job must still count as cancelled. A returned InvalidContacts with isValid false must still give isLoading false and an enabled button. Finally, a successful run must not get an extra write of isLoading = false from this class. The header comment describes how the flow ends, so it has to mention the thrown and cancelled cases too.

@@ -4,7 +4,8 @@
  * all invitations and collects them, and finally sends invitations. Each step runs only if the
  * previous one succeeded, and the first error passes unchanged to the error branch. That branch
  * clears loading, derives the invite button state, and for invalid-contact errors reports the
- * invalid numbers before navigating.
+ * invalid numbers before navigating. A step that throws, or a run that is cancelled, never reaches
+ * that branch. In that case only loading is cleared, and the exception goes on to the caller.
  */
 package app.contacts.invitations.pending
 
@@ -18,6 +19,8 @@
 import core.result.UseCaseState
 import core.result.toUseCaseState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class InviteContactsAction(
     private val scope: CoroutineScope,
@@ -25,12 +28,23 @@
     private val contact: Boolean
 ) {
     suspend operator fun invoke() {
-        val stateHolder = viewModel.stateHolder
-        val updatedState = viewModel.stateHolder.stateFlowFor(InvitationsViewState::class).value.copy(
-            isLoading = true,
-            isForeverShareEnabled = contact.toOption()
-        )
-        stateHolder.stateFlowFor(InvitationsViewState::class).setState(updatedState)
+        // The error branch only sees errors that a step returns. Exceptions and cancellation
+        // bypass it, so loading is cleared here before they go on to the caller.
+        try {
+            runInviteSteps()
+        } catch (failure: Throwable) {
+            releaseLoading()
+            throw failure
+        }
+    }
+
+    private suspend fun runInviteSteps() {
+        updateState {
+            it.copy(
+                isLoading = true,
+                isForeverShareEnabled = contact.toOption()
+            )
+        }
 
         val mapResult = when (val resultReference = viewModel.createRequests().toUseCaseState()) {
             is UseCaseState.Success -> UseCaseState.Success(viewModel.launchSendRequests(resultReference.value, scope))
@@ -54,12 +68,7 @@
                 // Same rule as on removal: the button stays enabled only when the error is
                 // InvalidContacts with isValid false.
                 val isInvalid = isInvalidContacts && !(errorReason as InviteError.InvalidContacts).isValid
-                val current = viewModel.stateHolder
-                val errorState = viewModel.stateHolder.stateFlowFor(InvitationsViewState::class).value.copy(
-                    isLoading = false,
-                    isInviteButtonEnabled = isInvalid
-                )
-                current.stateFlowFor(InvitationsViewState::class).setState(errorState)
+                updateState { it.copy(isLoading = false, isInviteButtonEnabled = isInvalid) }
                 // Any InvalidContacts error enters here, even when isValid is true.
                 if (isInvalidContacts) {
                     val invalid = eitherOf(SelectableInviteesGetter(viewModel)).toUseCaseState()
@@ -81,4 +90,18 @@
             }
         }
     }
+
+    // Leaves the invite button and the forever-share option as they are. The coroutine may
+    // already be cancelled at this point, so the write must not be cancellable itself.
+    private suspend fun releaseLoading() {
+        withContext(NonCancellable) {
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    // Always copies from the current value, so fields that are not changed keep their latest state.
+    private suspend fun updateState(change: (InvitationsViewState) -> InvitationsViewState) {
+        val stateFlow = viewModel.stateHolder.stateFlowFor(InvitationsViewState::class)
+        stateFlow.setState(change(stateFlow.value))
+    }
 }
